Ranking rows whose item kind the adapter does not recognise get no title and leave no trace, so a row can show stale or empty text with no clue why. Such rows should leave a warning identifying the item, without changing what is displayed.

setContentFromType picks the row title by the item's kind: "video" uses the item's own title, while "live", "pay" and "free" use the related name. The switch has no branch for anything else, so an unexpected kind falls straight through. The TextView then keeps whatever it held before, which may be nothing or may be another item's title. On screen this looks like wrong data or a view reuse bug, and nothing in the log points to the kind as the cause.

I want the warning in the switch itself, as a default branch, because that is the only spot that knows no known kind matched. A check ahead of the switch would have to repeat the four names and could drift from them. Picking a fallback title instead would hide the symptom and change what users see, so I leave the display alone. The message carries the kind, both candidate names and the text the row still shows, which is enough to find the item and to tell a blank row from a stale one.

Take an item of kind "album" with title "A" and related name "B", bound to a TextView showing "C". Today the row stays at "C" silently. Afterwards it still stays at "C", but a warning names "album", A, B and the kept text "C". A "live" item with related name "B" goes through the same setText call as before and logs nothing.

A null kind still throws at the switch, before any branch runs, so this does not cover it. The warning repeats each time such an item goes through the method; I accept that, since a recognised kind never triggers it and each message records the text kept at that moment. The method's comment also has to mention the warning. A test should pin down that an unknown kind leaves the text untouched and logs one warning per call, and that the four known kinds log none.

@@ -7,6 +7,7 @@
 package com.dratavio.ysp.v4_4.index.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dratavio.ysp.R;
@@ -38,10 +39,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Log tag for rows whose item kind has no title rule.
+     */
+    private static final String TAG = "IndexListTopSubAdapter";
+
     public void setContentFromType(ListIndexSubListBean sub, TextView title) {
         // "video" items show their own title, while "live", "pay" and "free" items show the
         // related name. Any other kind sets no text, so the TextView keeps whatever it showed
-        // before.
+        // before, and a warning is logged.
         switch (sub.getType()) {
             case "video":
                 title.setText(StringsUtils.setText(sub.getTitle()));
@@ -51,6 +57,14 @@
             case "pay":
             case "free":
                 title.setText(StringsUtils.setText(sub.getRelation_name()));
+                break;
+
+            default:
+                // The kept text may belong to another item, so it is logged with this one.
+                Log.w(TAG, "Unknown item type \"" + sub.getType() + "\""
+                        + ", title=" + sub.getTitle()
+                        + ", relation_name=" + sub.getRelation_name()
+                        + ", row keeps text \"" + title.getText() + "\"");
                 break;
         }
     }
